The handler's code for finding and querying the container transaction manager is harder to follow than it needs to be. A static flag called `tmLookupFailed` is set to true even when the JNDI lookup succeeds. The lookup method mixes the once-only bookkeeping with the JNDI plumbing and closes the context in more than one branch. The global-transaction check duplicates its trace and flag handling in nested branches and compares a flag before copying it.

The logic should read plainly, with names and comments that tell the truth. Every observable behaviour, trace text and exception must stay exactly as it is.

The handler does two jobs. Once per JVM it locates a container transaction manager, and on each request it decides whether the session is inside a global transaction. Both jobs work, but the way they are written makes them look more fragile than they are.

The clearest problem is the static `tmLookupFailed`. Its comment says it is true if the lookup failed at some point. In fact the JNDI path sets it to true on every outcome, including a successful lookup, and the existing comment has to admit this. The WebLogic path never sets it at all. There the "run once" guarantee comes from `m_tm` being non-null, so the guard `(m_tm == null) && (!tmLookupFailed)` holds two different state variables together. What the flag really records is that the lookup has already run. Renaming it `tmLookupDone`, setting it once at the end of the lookup whatever the result, and guarding only on it gives one piece of state with one meaning. The comment on `m_tm` can then say plainly that null means no container.

The second problem is that `lookupTransactionManager` does everything inline. It traces entry, asks `WebLogicHelper.getTranactionManager()`, returns early on a hit, then creates an `InitialContext`. That creation has its own failure exit, which also sets the flag. After that comes the lookup, a catch-all, a finally that closes the context, and the flag assignment again. I want to pull the JNDI part into a private static helper that returns the manager it found, or null on any failure. The helper closes the context in its finally.

With that helper, the outer method shrinks to four steps: ask the helper-supplied manager, fall back to the JNDI helper only if that gave null, mark the lookup done, and return `m_tm`. Returning the manager also lets the constructor test the lookup's result directly instead of calling it and then reading the static field on the next line.

I choose not to merge the two helpers' fallbacks into a single try block. The `InitialContext` failure and the lookup failure carry different trace messages. The first is "cannot create initial context"; the second is "cannot find OC4J transaction manager". Those texts must stay. Keeping two try blocks in the JNDI helper preserves them exactly. Java's try-with-resources is not an option here, because `InitialContext` is not `AutoCloseable`, so the explicit finally with its own `NamingException` trace stays.

I need to check that the lookup's outcomes match the old ones case by case. If the WebLogic helper returns a manager, the old code stores it and returns. Later calls skip because `m_tm` is non-null. The new code stores it, marks the lookup done, and later calls skip on the flag. Both keep the same manager.

If the helper returns null and `new InitialContext()` throws, the old code traces, sets the flag and leaves `m_tm` null. The new JNDI helper traces the same text and returns null, so `m_tm` is null and the flag is set.

If the context is created but the lookup throws, including a `ClassCastException` from the cast, the old code traces and leaves `m_tm` null. The new helper catches the same `Throwable`, traces the same text and returns null. If the lookup succeeds, both store the manager. In every case where a context is created it is closed exactly once, and a close failure is traced with "InitialContext.close failed" as before.

In the JNDI helper, the return inside the try runs the finally before leaving. So a successful lookup still closes the context before `m_tm` is assigned by the caller. Closing the context does not invalidate the object it returned, so reversing the old order of events, which assigned before closing, is harmless.

The method stays `static synchronized`, so the once-only semantics under concurrent constructors do not change. The JNDI helper needs no lock of its own, because it is only called from inside the synchronized method.

The third problem is in `checkForGlobalTxn`. The container branch splits on `currTrans == null`, assigns `globalTxnFlag` separately in each arm, and emits almost the same level-3 trace from both. Inside the non-null arm it nests a second if/else on `synchronizationRegistered`. I can assign `globalTxnFlag = (currTrans != null)` once and emit a single level-3 trace whose text is picked from the flag. The strings are exactly "container TM answers IN global txn " plus the transaction, or "container TM answers NOT IN global txn". The registration logic then only runs when the flag is true, as two flat branches.

The order of side effects must be preserved. The flag is still set before `registerSynchronization` is called. If registration throws, `globalTxnFlag` stays true, `synchronizationRegistered` stays false, and the exception goes to `AQjmsError.throwEx(122, ex)` as today. If `m_tm.getTransaction()` itself throws, the flag is untouched in both versions. The level-5 traces keep their text and their position after the level-3 one.

The non-container branch reads `getUsingXAFlag()` into `newFlag` and assigns it to `globalTxnFlag` only if it differs. That is the same as assigning it unconditionally, so it becomes one statement. The file already imports `oracle.jdbc.OracleConnection`, so the fully qualified cast can use the short name. The comment explaining that `dbConn` must be an `OracleConnection` stays true.

Two examples show the check is unchanged. Outside a container, with the cached flag false and `getUsingXAFlag()` returning true, the old code sees `true != false` and stores true; the new code stores true directly. A later call returning true leaves true in both. Inside a container, with `getTransaction()` returning null, both set the flag to false and trace the NOT IN message. With a non-null transaction and `synchronizationRegistered` false, both trace IN with the transaction, then trace "Transaction change: --> " with it, register the handler and set the registration flag. A second call in the same transaction traces IN and then the already-registered level-5 message without registering again.

`setRollbackOnlyIfInGlobalTxn`, `afterCompletion` and the callers in the session are untouched. `inGlobalTrans` and `checkForGlobalTxn` keep their signatures, so the session's calls compile and behave as before.

A test should cover both sides of the lookup. With no WebLogic helper result and no JNDI binding, a second handler construction must not repeat the lookup, and `inGlobalTrans(true)` must follow the connection's XA flag. With a bound fake manager, it should check that the synchronization is registered once per transaction and again after `afterCompletion`.

@@ -34,11 +34,11 @@
     // the associated AQjmsSession
     private final AQjmsSession aqSess;
 
-    // the transation manager object
+    // the transation manager object, or null when not running in a container
     private static TransactionManager m_tm;
 
-    // true if the transaction manager lookup failed at some point.
-    private static boolean tmLookupFailed;
+    // true once the transaction manager lookup has run, whether or not it found one.
+    private static boolean tmLookupDone;
 
     // a boolean to remember if you have registered a synchronization
     // event for the current transaction.
@@ -60,9 +60,7 @@
         this.dbConn      = conn;
         this.aqSess      = sess;
         
-        lookupTransactionManager();
-
-        if (m_tm != null)
+        if (lookupTransactionManager() != null)
             AQjmsOracleDebug.trace(3,
                                    "EmulatedXAHandler.constructor",
                           "Found the transaction manager, we are running inside container.");
@@ -124,37 +122,30 @@
                 // Get the appropriate transaction from the container.
                 Transaction currTrans = m_tm.getTransaction();
                                 
-                // If we are not in a global txn
-                if(currTrans == null) {
-                    
-                    AQjmsOracleDebug.trace(3,
+                // A null transaction means we are not in a global txn.
+                globalTxnFlag = (currTrans != null);
+
+                AQjmsOracleDebug.trace(3,
+                        "EmulatedXAHandler.checkForGlobalTxn",
+                        globalTxnFlag
+                            ? "container TM answers IN global txn " + currTrans
+                            : "container TM answers NOT IN global txn");
+
+                // A synchronization is registered only once per transaction; afterCompletion
+                // clears the flag so the next transaction registers again.
+                if (globalTxnFlag && synchronizationRegistered) {
+                    AQjmsOracleDebug.trace(5,
+                            "EmulatedXAHandler.synchronizationRegistered=true",
+                            currTrans.toString());
+                } else if (globalTxnFlag) {
+                    AQjmsOracleDebug.trace(5,
                             "EmulatedXAHandler.checkForGlobalTxn",
-                            "container TM answers NOT IN global txn");
-                    globalTxnFlag = false;
-                }
-                else  // If we are in a global txn now
-                {
-                    AQjmsOracleDebug.trace(3,
-                            "EmulatedXAHandler.checkForGlobalTxn",
-                            "container TM answers IN global txn " + currTrans);
-                    // A synchronization is registered only once per transaction; afterCompletion
-                    // clears the flag so the next transaction registers again.
-                    globalTxnFlag = true;
-                    
-                    if (synchronizationRegistered) {
-                        AQjmsOracleDebug.trace(5,
-                                "EmulatedXAHandler.synchronizationRegistered=true",
-                                currTrans.toString());
-                    } else {
-                        AQjmsOracleDebug.trace(5,
-                                "EmulatedXAHandler.checkForGlobalTxn",
-                                "Transaction change:  --> " + currTrans);
-                        
-                        // The flag is set after registering, so a failure in
-                        // registerSynchronization leaves it false and a later call retries.
-                        currTrans.registerSynchronization(this);
-                        synchronizationRegistered = true;
-                    }
+                            "Transaction change:  --> " + currTrans);
+
+                    // The flag is set after registering, so a failure in
+                    // registerSynchronization leaves it false and a later call retries.
+                    currTrans.registerSynchronization(this);
+                    synchronizationRegistered = true;
                 }
             }
             catch (Exception ex) {
@@ -173,11 +164,7 @@
         else {
             // Outside a container the only signal is the connection's XA flag, so dbConn must be
             // an OracleConnection or this cast fails.
-            boolean newFlag =
-                ((oracle.jdbc.OracleConnection)dbConn).getUsingXAFlag();
-            if(newFlag != globalTxnFlag) {
-                globalTxnFlag = newFlag;
-            }
+            globalTxnFlag = ((OracleConnection)dbConn).getUsingXAFlag();
         }
     }
 
@@ -208,66 +195,72 @@
      * Get the weblogic transaction manager, or else the oc4j transaction
      * manager object using oc4j's JNDI name.
      */
-    private static synchronized void
+    private static synchronized TransactionManager
     lookupTransactionManager()  {
 
-        // Runs once: after a WebLogic hit m_tm is set, and otherwise tmLookupFailed is set true,
-        // even when the JNDI lookup succeeded.
-        if ((m_tm == null) && (!tmLookupFailed)) {
+        // Runs once: the outcome, found or not, stays in m_tm and later calls return it.
+        if (!tmLookupDone) {
 
             AQjmsOracleDebug.trace
                             (3,
                             "EmulatedXAHandler.constructor",
                             "looking up the transaction manager object in container.");
 
-            // WebLogic's manager takes priority; the JNDI lookup runs only when it is null.
+            // The helper-supplied manager takes priority; the JNDI lookup runs only when it is
+            // null.
             m_tm = WebLogicHelper.getTranactionManager();
-            if(m_tm != null)
-                return;// If we are in weblogic then use it
-
-            InitialContext ctx = null;
-            try {
-                ctx = new InitialContext();
+            if (m_tm == null)
+                m_tm = lookupJndiTransactionManager();
+
+            tmLookupDone = true;
+        }
+        return m_tm;
+    }
+
+    /**
+     * Look up the transaction manager object under its JNDI name.
+     *
+     * @return the transaction manager, or null if it cannot be found.
+     */
+    private static TransactionManager lookupJndiTransactionManager() {
+
+        InitialContext ctx;
+        try {
+            ctx = new InitialContext();
+        }
+        catch (NamingException t) 
+        {
+            AQjmsOracleDebug.traceEx
+                (3, 
+                "EmulatedXAHandler.constructor cannot create initial context",t);
+            return null;
+        }
+
+        try 
+        {
+            return (TransactionManager) ctx.lookup(JNDI_OC4J_TRANS_MANAGER);
+        }
+        catch (Throwable t) 
+        {
+            // most likely not running in a container.
+            AQjmsOracleDebug.traceEx
+                    (3,
+                    "EmulatedXAHandler.constructor cannot find OC4J transaction manager",
+                    t);
+            return null;
+        } 
+        finally 
+        {
+            try 
+            {
+                ctx.close();
             }
             catch (NamingException t) 
             {
                 AQjmsOracleDebug.traceEx
                     (3, 
-                    "EmulatedXAHandler.constructor cannot create initial context",t);
-                tmLookupFailed = true;
-                return;
-            }
-
-            try 
-            {
-                m_tm = (TransactionManager) ctx.lookup(JNDI_OC4J_TRANS_MANAGER);
-            }
-            catch (Throwable t) 
-            {
-                // most likely not running in oc4j.
-                AQjmsOracleDebug.traceEx
-                        (3,
-                        "EmulatedXAHandler.constructor cannot find OC4J transaction manager",
-                        t);
-            } 
-            finally 
-            {
-                try 
-                {
-                    // ctx is non-null here, since a failed InitialContext creation returned
-                    // earlier.
-                    ctx.close();
-                }
-                catch (NamingException t) 
-                {
-                    AQjmsOracleDebug.traceEx
-                        (3, 
-                        "InitialContext.close failed", t);
-                }
-            }
-            // Set on the JNDI path whether or not m_tm was found, which stops further lookups once
-            // this has run.
-            tmLookupFailed = true;
+                    "InitialContext.close failed", t);
+            }
         }
     }
 
